In the follow form, tapping the reminder time always opens the full date and time picker, even for the most common follow-ups, and a time that has been picked can only be replaced, never taken back. Please let the user choose tomorrow, three days from now or one week from now, each at 09:00 and with the resulting date shown, or still pick any other time with the picker. Once a time is set, the user should also be able to clear it, which must count as not filled. The stored time format must not change.

The click listener on nextTimeText does one thing today: it calls showDateTimePicker, formats the result with SimpleDateFormat, stores the text under "NextTime" in formParams and shows it in the view. Every reminder therefore goes through the picker, although a follow-up is typically wanted in a day, a few days or a week. The listener also has no branch that empties "NextTime". After a mistaken pick, the user can choose a different time, but cannot return to having none.

I want the tap to open a small menu anchored on the time field. It has three ready-made times, an entry that opens the existing picker, and a clear entry that appears only when "NextTime" holds text. The platform's PopupMenu fits, because it needs only the tapped view and its context, so neither the layout nor the screen has to supply anything. A row of preset buttons would mean changing the layout behind the binding. Clearing by long press would fit in a long-click listener of its own, but nothing on screen would tell the user that it exists. The cost of the menu is one extra tap for a custom time, which I accept because the common cases no longer need the picker.

Each preset computes its time when the menu opens, and the label carries that same text. Suppose the phone says 2024-05-10 14:20 and the user wants a reminder in three days. At present the picker opens, the user has to set 13 May and 09:00 by hand, and formParams receives "2024-05-13 09:00". With the menu, the entry reads "3天后 2024-05-13 09:00", and one tap on it stores exactly "2024-05-13 09:00". Because the label and the stored value come from one variable, they cannot disagree, even if the menu stays open past midnight.

For the date arithmetic I use Calendar.add on the day and then set the hour to 9 and the minute to 0. Adding a multiple of 24 hours in milliseconds would be shorter, but it goes wrong where a day is not 24 hours long. Calendar also handles the month boundary: three days after 2024-05-30 gives "2024-06-02 09:00". I leave the seconds alone because the pattern stops at minutes. The smallest preset is one calendar day ahead, so no preset can lie in the past when the menu opens, not even late in the evening. Times chosen in the picker are stored as they arrive, just as they are now, since judging them is a separate question.

Clearing stores "" and does not remove the key. The comment on putText already sets this convention: an emptied field leaves "", so that the screen's checks see it as not filled. Following it makes a cleared time behave like an emptied remark. The new outcome for a caller is that "NextTime" can be present and empty after the user has set and cleared it, whereas this listener only ever writes a formatted time today. The screen probably tests for blank text and not just for a missing key, but that should be checked in its save path.

Storing the text and showing it now happen in three situations, so I put the two assignments in setNextTime and let the presets, the picker and the clear entry all call it. The pattern "yyyy-MM-dd HH:mm" is written twice in the present listener. It becomes one constant, used for the picker and for the formatting, so the presets produce the same format as the picker path. StoreEntryFollowActivity creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should pin down the preset text for a plain day and for a month end, which is easiest if the current date can be controlled. On the form itself, it should check that choosing a preset puts the same text in formParams and in nextTimeText. It should also check that the clear entry is absent while "NextTime" is missing or empty, and that using it leaves "" in both places. Finally, the entry for another time should still open the picker and store the picked minute.

@@ -1,15 +1,23 @@
 package adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.StoreFollowFormBinding
 import com.jalratix.fangyouquan.main.widgetKTX.showDateTimePicker
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val NEXT_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+/** The ready-made reminder times: label and days from today. */
+private val NEXT_TIME_PRESETS = listOf("明天" to 1, "3天后" to 3, "一周后" to 7)
 
 /**
  * The one-row follow form of 面访, 非面访 and 客户跟进: reason, remark and an optional reminder with its
@@ -31,13 +39,30 @@
                 binding.nextRemarkInput.isVisible = checked
                 binding.nextTimeText.isVisible = checked
             }
-            binding.nextTimeText.setOnClickListener { view ->
-                view.context.showDateTimePicker("yyyy-MM-dd HH:mm", "提醒时间") { time ->
-                    val text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(time))
-                    formParams["NextTime"] = text
-                    binding.nextTimeText.text = text
+            binding.nextTimeText.setOnClickListener { view -> showNextTimeMenu(view) }
+        }
+
+        /** Offers the ready-made times, the picker for any other, and clearing once a time is set. */
+        private fun showNextTimeMenu(view: View) {
+            val popup = PopupMenu(view.context, view)
+            NEXT_TIME_PRESETS.forEach { (label, days) ->
+                val text = presetNextTime(days)
+                popup.addItem("$label $text") { setNextTime(text) }
+            }
+            popup.addItem("其他时间") {
+                view.context.showDateTimePicker(NEXT_TIME_PATTERN, "提醒时间") { time ->
+                    setNextTime(formatNextTime(Date(time)))
                 }
             }
+            if (!formParams["NextTime"].isNullOrEmpty()) {
+                popup.addItem("清除时间") { setNextTime("") }
+            }
+            popup.show()
+        }
+
+        private fun setNextTime(text: String) {
+            formParams["NextTime"] = text
+            binding.nextTimeText.text = text
         }
 
         /** Shows what the form holds, so a cleared form shows empty fields. */
@@ -60,6 +85,24 @@
     override fun getItemCount() = 1
 }
 
+private fun formatNextTime(time: Date): String = SimpleDateFormat(NEXT_TIME_PATTERN, Locale.CHINA).format(time)
+
+/** 09:00 on the day that lies the given days after today, as NextTime keeps it. */
+private fun presetNextTime(days: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    calendar.set(Calendar.HOUR_OF_DAY, 9)
+    calendar.set(Calendar.MINUTE, 0)
+    return formatNextTime(calendar.time)
+}
+
+private fun PopupMenu.addItem(label: String, onClick: () -> Unit) {
+    menu.add(label).setOnMenuItemClickListener {
+        onClick()
+        true
+    }
+}
+
 /** Keeps the field's text under key; an emptied field leaves "", so the screen's checks see it as not filled. */
 internal fun MutableMap<String, String>.putText(key: String, text: String?) {
     put(key, text.orEmpty())
